When a called program fails inside £ih3, the routine does not recover cleanly. If the program named from the settings throws, the routine exits before £ih3lc, £decr4 and £ih301 are cleared. The next call then starts from stale state, can skip the program entirely, and can force indicator 36 on or call B£DEC5 for the wrong code. A failed B£DEC5 call is caught on indicator 37 but never reported, unlike a failed main call. A stale indicator 37 can also cause a failure report for a call that succeeded. Failures should be reported consistently and must not leak into later calls.

Today £ih3 does everything in one body, and the last three statements clear £ih3lc, £decr4 and £ih301. The header comment states this as a contract: those fields are cleared on exit, so each call has to set them again. That only holds when the body runs to the end. When ££b£2j is not "1", both qCall invocations are made without an error indicator. A failure there probably surfaces from qCall as an exception. The same is true of the B£GGP0 call, which never gets an indicator. Any such exception skips the clears.

The stale state has real consequences, because the whole resolution block is guarded by £decr4 being blank. Take a call with £ih3cd "%ABC", blank £decr4 and ££b£2j "0". The code sets £ih301 to "%", strips the code to "ABC", sets £decr4 to "I" and calls the resolved name, for example B£IH3_SMA. Suppose that call throws. £decr4 stays "I" and £ih301 stays "%". The caller then tries again with £ih3cd "XYZ". Because £decr4 is not blank, the resolved program is never called. Because £ih301 is still "%", indicator 36 is forced on and the B£DEC5 condition sees a % code, so B£DEC5 may run for "XYZ". It cannot have run before the failure, because B£DEC5 is only reached after the main call. After my change the fields are cleared whatever happens, and the second call resolves and calls the program normally.

I fix this by making the clears unconditional. The public £ih3 keeps its name and signature, because the CQ programs inject ua3IH3 and call it. It becomes a try/finally around a private method that holds the present body unchanged. The finally block does the three clears. I considered wrapping the existing body in try directly. That would reindent almost every line of the method for no behavioural gain, and splitting the body out keeps the logic in place. The exception still propagates to the caller exactly as before, so nothing that surfaces an error today is hidden now.

The second gap is reporting. After the main call, if indicator 37 is on, the code runs B£GGP0 once with the resolved name. The B£DEC5 call in the ££b£2j "1" branch is also handed indicator 37, but the result is ignored afterwards. A failed B£DEC5 is therefore swallowed silently, while the same kind of failure one call earlier gets reported. I want both reported the same way.

To avoid writing the B£GGP0 loop twice, I move it into a private helper that takes the program name as a string. The helper sets LoopIndex to 1, runs while qRunnable is true and LoopIndex is at most 1, fills £ggpnp, blanks £ggptp and £ggppa, calls "B£GGP0  ", and increments LoopIndex. The loop runs at most once, as the LoopIndex doc says, and that comment stays true. The main call site now passes £ih310.s(). Since £ggpnp and £ih310 are both ten characters, this should fill £ggpnp the same way the old eval(£ih310) did. The B£DEC5 site passes "B£DEC5".

Reporting B£DEC5 failures on indicator 37 raises a stale-indicator problem. B£DEC5 can run right after a failed main call. A failed main call leaves £ih335 at the "0" it was reset to, so indicator 35 is off. With a % code the B£DEC5 condition is then true, and indicator 37 is still on from the first failure. I do not know whether qCall turns the indicator off on success; it probably does, but that still has to be checked. If it does not, a successful B£DEC5 would be reported as a failure. The same risk exists before the main call, since indicator 37 is shared and could be left on by an earlier operation.

The else branches already show how this is handled: they force indicator 37 off before calling. I do the same in the "1" branches, right before both calls that pass the indicator. After that, a report is triggered only by the call that was just made. This changes how indicator 37 can look on return. For example, if a main call fails and B£DEC5 then succeeds, and qCall does not reset the indicator, 37 used to stay on and now ends off. I accept this, because 37 now reflects the last call, the same as the else branches already make it. I update the comment above the main call. It now says that both branches force 37 off and differ only in whether it is handed to qCall.

Two example inputs show the reporting change. With ££b£2j "1", £decr4 "I" set by the caller, and £ih3cd "ABC", the main block is skipped and B£DEC5 is called with £ih3r1 "ABC" and £ih3r2 "H3". If that call fails, the routine today returns with indicator 37 on and no report. With the change, B£GGP0 is called once with £ggpnp "B£DEC5" and blank £ggptp and £ggppa. With ££b£2j "0" and the same input, there is no indicator, so there is also no report. Any failure stays with qCall, as it does today.

Some edge cases. If B£GGP0 itself throws while reporting, the finally block still clears the three fields, and the exception reaches the caller as before. If qRunnable is false, the helper calls nothing, which matches the present loop. The % forcing of indicator 36 and the B£DEC5 condition are untouched. The outputs that are reset before the main call and the order of the calls are also unchanged.

The header comment has to change with this. It now says that a failed call of either the resolved program or B£DEC5 is reported through B£GGP0. It also says the three fields are cleared on every exit, including one where a called program throws. The comment above the B£GGP0 check shrinks, because the loop detail now lives with the helper.

A test should pin down a few things. First, make the resolved program throw while ££b£2j is "0" and the code starts with "%". The exception must reach the caller, and afterwards £decr4, £ih301 and £ih3lc must all be blank. A following call with an ordinary code must then call the resolved program. Second, with ££b£2j "1", a failing B£DEC5 must cause exactly one B£GGP0 call with "B£DEC5" as the first parameter. A succeeding B£DEC5 must cause none, even when indicator 37 was on at entry. Third, a failing main call must still produce one B£GGP0 call with the resolved name, such as B£IH3_SMA.

@@ -1,9 +1,10 @@
 /*
  * Works out the name of a program from a setting and a one-character suffix, calls it with sixteen
  * shared fields, and turns the flags it returns into indicators 35 and 36. It may then call B£GGP0
- * and B£DEC5. Callers fill the public fields before calling £ih3 and read the results from them
- * afterward. Because £ih3lc, £decr4 and £ih301 are cleared on exit, each call has to set them
- * again.
+ * and B£DEC5. A failed call of either the resolved program or B£DEC5 is reported through
+ * B£GGP0. Callers fill the public fields before calling £ih3 and read the results from them
+ * afterward. Because £ih3lc, £decr4 and £ih301 are cleared on every exit, including one where a
+ * called program throws, each call has to set them again.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -123,6 +124,18 @@
 	public QCharacter £ih3lc;
 
 	public void £ih3() {
+		try {
+			£ih3Run();
+		} finally {
+			// Cleared even when a called program throws, so a stale £decr4 or £ih301 cannot make
+			// the next call skip the program or treat its code as a % code.
+			£ih3lc.clear();
+			£decr4.clear();
+			£ih301.clear();
+		}
+	}
+
+	private void £ih3Run() {
 
 		if (£decr4.eq(Specials.BLANKS)) {
 
@@ -148,10 +161,12 @@
 				£ih3am.movel(£Mub.£mu_£pds_1.£pdsnp);
 			}
 			£ih310.eval(£ih310.qTrim().s() + £ih3lc.s());
-			// Both branches reset the same outputs and make the same call. They differ only in
-			// whether indicator 37 is handed to qCall. When ££b£2j is not 1, indicator 37 is
-			// forced off, which skips B£GGP0 below.
+			// Both branches force indicator 37 off, reset the same outputs and make the same call.
+			// They differ only in whether indicator 37 is handed to qCall, so only a failure of
+			// this call in the first branch turns it on and leads to B£GGP0 below. When ££b£2j is
+			// not 1, a failure is left to qCall itself.
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
+				qRPJ.qIN.get(37).eval(Specials.OFF);
 				£ih3de.eval(Specials.BLANKS);
 				£ih335.eval("0");
 				£ih336.eval("0");
@@ -177,17 +192,9 @@
 				qRPJ.qIN.get(36).eval(£ih336);
 				qRPJ.qIN.get(35).eval(£ih335);
 			}
-			// When indicator 37 is on after the call, B£GGP0 runs once with the resolved name and
-			// blank other fields. The loop also stops if qRunnable returns false.
+			// When indicator 37 is on after the call, B£GGP0 reports the resolved name.
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				LoopIndex.eval(1);
-				while (qRPJ.qRunnable() && LoopIndex.le(1)) {
-					£ggpnp.eval(£ih310);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					LoopIndex.plus(1);
-				}
+				£ih3Report(£ih310.s());
 			}
 		}
 		// A % code forces indicator 36 on, whatever the called program returned.
@@ -198,10 +205,16 @@
 		// indicator 35 came back off. A blank £decr4 with an ordinary code calls nothing.
 		if (£decr4.ne(Specials.BLANKS) && £ih301.ne("%") || £ih301.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
+				// Forced off first so that a failure left over from the call above is not
+				// reported as a failure of B£DEC5.
+				qRPJ.qIN.get(37).eval(Specials.OFF);
 				£ih3r1.eval(£ih3cd);
 				£ih3r2.eval("H3");
 				£ih3r3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ih3r1, £ih3r2, £ih3r3 }, qRPJ.qIN.get(37));
+				if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+					£ih3Report("B£DEC5");
+				}
 			} else {
 				qRPJ.qIN.get(37).eval(Specials.OFF);
 				£ih3r1.eval(£ih3cd);
@@ -210,8 +223,20 @@
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ih3r1, £ih3r2, £ih3r3 });
 			}
 		}
-		£ih3lc.clear();
-		£decr4.clear();
-		£ih301.clear();
+	}
+
+	/**
+	 * Reports a failed call of the named program through B£GGP0, once, with blank other fields.
+	 * The loop also stops if qRunnable returns false.
+	 */
+	private void £ih3Report(String program) {
+		LoopIndex.eval(1);
+		while (qRPJ.qRunnable() && LoopIndex.le(1)) {
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			LoopIndex.plus(1);
+		}
 	}
 }
